The job-category filter always caps the selection at three. The number 3 is written separately into the limit check, the "已选择 ( x/3 )" counter and the "最多选择3个职位类别" toast. A screen that needs a different limit cannot get one, and changing it means editing all three spots. Callers should be able to set the cap with setMaxSelectCount. The default stays three, and the counter and toast should follow the cap.

Today the cap lives in three separate literals. isSelectFill returns true once mSelectJobCategorys.size() reaches 3, and notifyLayoutState uses that to refuse a new pick. notifySelectLabelsChanged formats the counter as "已选择 ( %s/3 )". The toast in notifyLayoutState hard-codes "最多选择3个职位类别". None of these can be changed from outside. The holder is built and configured by a list fragment that calls setEntRequestParams and setSelectedListener, so a plain setter beside those fits how it is already used.

I want one field, mMaxSelectCount, initialised from a public DEFAULT_MAX_SELECT_COUNT of 3, plus a public setMaxSelectCount. isSelectFill compares against the field. The counter and the toast both pass the field into String.format, the same way the counter already formats the size. With the default, every string comes out character for character as before. I considered putting the cap in EntRequestParams, but it is a request object sent to the server and has nothing to do with how the picker looks. A constructor argument would also work, but it would change the construction call the fragment already makes.

Two examples. With no call to the setter and two jobs selected, the counter reads "已选择 ( 2/3 )" both now and afterwards. A third pick is accepted and a fourth shows the same toast as today. After setMaxSelectCount(5), the fourth and fifth picks are accepted and the counter reads "已选择 ( 5/5 )". A sixth pick shows "最多选择5个职位类别", whereas today it would already have been refused at the fourth.

Edge cases. A cap below one would make every pick fail, so the setter clamps with Math.max(1, ...). The setter also calls notifySelectLabelsChanged so the counter shows the new denominator straight away. That relies on initView having run, which BaseViewHolder probably does in its constructor; the fragment calls setters only after construction. Lowering the cap below the number already loaded by setEntRequestParams does not trim the selection. I keep it that way on purpose, so saved params are never dropped silently. In that state isSelectFill, being a >= check, blocks new picks while the toggle-off branch and the chip taps still allow removal. The counter may then read "4/2" until the user prunes. The pruning in notifyLayoutState still runs before the limit check, so replacing a parent or child still fits under whatever cap is set. The comments that name "3" or "three" as the cap, including the class header, need to say the cap is configurable.

A test should check four things. With the default, the counter and toast texts match today's exactly. After setMaxSelectCount(5), a fourth and fifth job are added and a sixth is refused. setMaxSelectCount(0) behaves like a cap of one. Deselecting still works when the selection is above the cap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three job categories from a three-level tree of industry, profession
+ * Lets the user pick up to three job categories (or the cap given to setMaxSelectCount) from a
+ * three-level tree of industry, profession
  * and job, and writes the picks into an EntRequestParams. The three adapters share the list
  * mSelectJobCategorys, so each add or remove shows up in all lists after notifyDataSetChanged. An
  * industry tap fills the profession list and opens the right drawer. A profession tap fills the
@@ -80,6 +81,14 @@
      * Raw comma-separated uid string read from the params in the last setEntRequestParams call.
      */
     private String mJobType;
+    /**
+     * Cap used when no caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest number of categories the user may select at once.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     EntRequestParams mEntRequestParams;
 
     public ResumeSearcherJobCategoryFilterViewHolder(Context context) {
@@ -275,8 +284,15 @@
     }
 
     private boolean isSelectFill() {
-        // True once three or more categories are selected, the cap used by notifyLayoutState.
-        return mSelectJobCategorys.size() >= 3;
+        // True once mMaxSelectCount or more categories are selected, the cap used by
+        // notifyLayoutState.
+        return mSelectJobCategorys.size() >= mMaxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A cap below one would refuse every pick, so it is raised to one.
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        notifySelectLabelsChanged();
     }
 
     public void notifySelectLabelsChanged() {
@@ -286,8 +302,8 @@
         for (JobCategory jobCategory : mSelectJobCategorys) {
             mFlowLayout.addView(generateTagView(jobCategory, mFlowLayout));
         }
-        // Shows the count against the cap of 3, for example "2/3" with two selected.
-        mTvSelectCount.setText(String.format("已选择 ( %s/3 )", mSelectJobCategorys.size()));
+        // Shows the count against the cap, for example "2/3" with two selected and the default cap.
+        mTvSelectCount.setText(String.format("已选择 ( %s/%s )", mSelectJobCategorys.size(), mMaxSelectCount));
     }
 
     public void notifyLayoutState(JobCategory jobCategory) {
@@ -314,9 +330,9 @@
             }
 
             // The check runs after pruning, so a pick that replaces its own parent or child can
-            // still fit under the cap of 3.
+            // still fit under the cap.
             if (isSelectFill()) {
-                AppToastHelper.show("最多选择3个职位类别");
+                AppToastHelper.show(String.format("最多选择%s个职位类别", mMaxSelectCount));
                 return;
             }
             mSelectJobCategorys.add(jobCategory);
